When a device has no usable ANDROID_ID, the device id falls back to a random UUID that is persisted in preferences and reused forever. Nothing can discard it. An app that wants to start over, for example after a user asks to reset tracking or signs out, must delete our preference key by hand. We need a supported way to drop the generated fallback id and get a fresh one.

Today getDeviceId first checks the cached deviceId field without locking. Otherwise it reads ANDROID_ID under the instance lock. When that value is null or the known fixed value "9774d56d682e549c", it falls back to the "device_id" entry in the "SoltefenConfiguration.xml" preferences. Only if that entry is also missing does it build a version 4 UUID, store it with putString, and cache it. After that the id sticks for the life of the instance and across restarts, and no method in the class ever clears either copy.

For example, with ANDROID_ID null and "device_id" holding some id X, every call returns X, even after an app restart. The only way out today is for outside code to remove our private key and also reach into the public deviceId field. That couples callers to the storage layout and races with the unsynchronized fast path.

I'll add a public resetDeviceId(Context) method. Under the same lock that getDeviceId uses, it removes "device_id" from the same preferences file and sets deviceId to null. Still inside the lock, it returns getDeviceId(context). The lock on this is reentrant, so the nested synchronized block is safe. Calling getDeviceId there reuses the existing generation path, so the new id is built and stored exactly as today with the same key and format. A second copy of the UUID code would drift. Using apply() for the removal is enough: the in-memory SharedPreferences reflects the removal at once, so the following getString sees null and generates a new id. Returning the new id lets callers that must report the change get it without a second call.

In the same example, after resetDeviceId the key is gone, getDeviceId builds a fresh version 4 UUID Y, stores Y under "device_id", and returns Y. Later calls return Y.

With a usable ANDROID_ID such as "abc123", the reset removes a key that is normally absent, and getDeviceId still returns "abc123". The reset only affects the generated fallback, which is what the platform id semantics require, and the method's documentation says so. The fixed "9774d56d682e549c" value is treated as no id, so devices reporting it do get a fresh id.

One wrinkle is the unsynchronized fast path. Its comment promises that the value never changes once set. That stays true of getDeviceId itself, but with a reset another thread may briefly read the old cached value before it sees the cleared field. Strings are immutable, so such a thread gets a complete, valid previous id rather than a torn one. I'll reword that comment to say so instead of making the field volatile and touching its public declaration.

Existing callers such as the event store calling getDeviceId with a Context see no difference. Tests should pin down three cases: a stored fallback is replaced by a different valid version 4 UUID, the preference then holds the new value, and a device with a real ANDROID_ID returns the same id before and after the reset.

@@ -136,7 +136,8 @@
 
     public String getDeviceId(Context context) {
 
-        // Unsynchronized fast path. Once deviceId is set, this method never changes it.
+        // Unsynchronized fast path. Once deviceId is set, this method never changes it; only
+        // resetDeviceId() clears it, and a thread racing with that may still see the previous id.
         if (null != deviceId) {
             return deviceId;
         }
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Discards the generated fallback device id, both the cached value and the stored copy, and
+     * returns a freshly resolved id. When the platform supplies a usable ANDROID_ID, that value
+     * is returned again unchanged; only the random fallback id is replaced.
+     */
+    public String resetDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SoltefenConfiguration.xml", Context.MODE_PRIVATE);
+        synchronized (this) {
+            prefs.edit().remove("device_id").apply();
+            deviceId = null;
+            return getDeviceId(context);
+        }
+    }
+
+    /**
      * Generated on first use and kept until resetUuid().
      */
     public synchronized String getUuid() {
